Taps on a row can report the wrong item. The position given to the click listeners is the one the row had when it was last bound, so after an item is inserted or removed above it, a tap passes a neighbour's item or fails with an index error. The second listener can also go wrong when the first one changes the list. A tap should report the row's item at its current position, the same for both listeners. Taps on a row that currently has no position should be ignored. Existing subclasses must keep working.

The position travels through the row's tag. In bind(RecyclerHolder, int) the adapter stores position with setTag and registers itself as the click listener; in onClick it casts the tag back to Integer and calls items.get with it. That is correct only while the row stays where it was when it was bound. The list it is looked up in is the current one, though, so an old index meets a new list.

RecyclerView does not bind a row again merely because it moved. When an item is inserted or removed and the matching notifyItemInserted or notifyItemRemoved call is made, the rows below shift on screen with their views untouched, and their tags keep the old number. A full notifyDataSetChanged hides the problem, because everything is bound again at the next layout. Anyone who uses the finer notifications gets wrong taps.

Take a list of a, b, c, d, all bound, so the row showing c has tag 2. Insert x at index 1 and notify the insertion: the list is a, x, b, c, d. A tap on c now reads tag 2 and reports position 2 with item b. With the current position looked up at tap time, the same tap reports position 3 with item c. If a is removed from the first list instead, the row showing d still has tag 3 while the list has three entries, so items.get(3) throws an IndexOutOfBoundsException. It should report position 2 with item d.

There is a second fault inside onClick itself. The block for itemClickListener and the block for viewClickListener each read the tag and each call items.get. If the first listener removes the tapped item, the second block looks up the same index in a shorter list. For a, b, c and a tap on the last row, the first callback gets c at 2 and removes it, and the second lookup of index 2 throws. If it had been the row of b, the second listener would be told c. One tap should mean one item, so position and item need to be read once, before either callback runs.

For the current position, the holder is the right source. getAdapterPosition takes pending notifications into account and returns NO_POSITION when the row no longer stands for anything in the adapter. The layout position would be weaker, since it lags behind until the next layout pass. Keeping the tags fresh by walking the visible rows on each notification would be far more machinery for the same answer.

The obvious shortcut is to store the holder in the tag and let onClick ask it. I reject that because the tag is effectively a contract with subclasses. HeaderFooterAdapter overrides both bind(RecyclerHolder, int) and onClick, and its onClick probably reads an Integer from the tag as this one does. So the tag has to stay an Integer position, and onClick has to remain the place where taps arrive.

That leads to a small listener per bound row, which I call RowClickListener. It holds the holder, asks it for the current position on each tap, writes the result into the tag and then calls the adapter's onClick. A subclass that overrides only onClick then gets the corrected tag for free. A subclass that replaces the two-argument bind and registers the adapter itself behaves exactly as it does now, because nothing in the new class touches it. The cost is one small object per bind, which is minor next to filling a row.

One more subclass case deserves care. The two-argument bind is public, and it uses its position argument as an index into items, so a subclass with a header row that delegates to it would have to pass a shifted number. Writing the raw adapter position into the tag would then break something that works today. I therefore record the difference between the given position and the adapter position at bind time and add it back on each tap. For the adapter's plain use the difference is 0. With one header it is -1, and a row at adapter position 4 is tagged 3.

When the holder answers NO_POSITION, the tap is dropped. This covers a row that is still animating out after its item was removed, and the short gap between notifyDataSetChanged and the next layout. The gap matters for setItems: today a tap in it combines the old tag with the new list, which gives either an unrelated item or an exception. There is no right item to report at that moment, so silence is the honest result, and the comment on setItems should say so.

I keep onClick harmless when nobody listens. At present it does not read the tag at all if both listeners are null, and moving the lookup to the top would change that, so it returns early in that case. I do not add a bounds check for a list that was shortened without any notify call. That is a mistake in the calling code, and swallowing it would only make it harder to find.

Several comments stop being true and need to follow. The class comment says the adapter is itself each row's click listener, the comment in bind describes the tag as simply the stored position, and the one in onClick says each listener reads the tag from bind. The note about idx should also warn that the value can go out of date, since a subclass may well capture it in a listener of its own.

Tests need a real RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its taps are now ignored. They should pin the insertion case (position 3 with c), the removal case (position 2 with d), a removed row that stays silent, and a first listener that deletes the item while the second still receives the same position and item. A subclass that passes shifted positions to bind is worth one more case, as is a tap straight after setItems and before layout.

@@ -2,8 +2,9 @@
  * Shows a list of items in a RecyclerView, with every row built from one layout resource
  * regardless of view type. RecyclerView's create and bind calls pass through onCreateItemHolder
  * and bind, and subclasses fill each row in the abstract bind, which receives the item and its
- * position. The adapter is also each row's click listener, so taps come back through onClick to
- * the two optional listeners.
+ * position. Each bound row has a small click listener that puts the row's current position into
+ * its tag and then calls onClick, which reports the tap to the two optional listeners. A tap on a
+ * row that has no position at that moment is ignored.
  */
 package app.ads;
 
@@ -52,17 +53,46 @@
     }
 
     public void bind(RecyclerHolder holder, int position) {
-        // The position is kept as the tag so onClick can look up the item
+        // The position is kept as the tag so onClick can look up the item. A row can move without
+        // being bound again, so the click listener refreshes the tag before each onClick.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnClickListener(new RowClickListener(holder, position));
 
         // idx is the position at bind time; for example, row 3 gets items.get(3) with idx 3.
+        // It is out of date once items are inserted or removed above the row.
         int id = position;
         T item = items.get(position);
         bind(holder, item, id);
     }
 
     public abstract void bind(RecyclerHolder hd, T itemx, int idx);
+
+    // Click listener of one bound row: brings the tag up to date, then hands the tap to onClick
+    private class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        // Bound position minus adapter position; not 0 when a subclass binds shifted positions,
+        // for example -1 below a single header row
+        private final int offset;
+
+        RowClickListener(RecyclerView.ViewHolder holder, int boundPosition) {
+            this.holder = holder;
+            offset = boundPosition - holder.getAdapterPosition();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The item is gone, or the list was replaced and is not laid out yet
+                return;
+            }
+
+            v.setTag(adapterPosition + offset);
+            BaseItemAdapter.this.onClick(v);
+        }
+    }
 
 
     @Override
@@ -78,25 +108,30 @@
 
     @Override
     public void onClick(View v) {
+        if (itemClickListener == null && viewClickListener == null) {
+            return;
+        }
+
+        // Both listeners can fire for one click. The position and item are read once, before
+        // either runs, so both get the same ones even if the first listener changes the list.
+        int position = (Integer) v.getTag();
+        T item = items.get(position);
+
         if (itemClickListener != null) {
-            // Both listeners can fire for one click, and each reads the position from the tag set
-            // in bind, so a tap on row 2 reports items.get(2) from the current list.
-            int position = (Integer)v.getTag();
-            T item = items.get((Integer) v.getTag());
             itemClickListener.onItemClick(position, item);
-
         }
 
         if (viewClickListener != null) {
-
-            int position = (Integer)v.getTag();
-            viewClickListener.onItemBind(v, position, items.get((Integer) v.getTag()));
-
+            viewClickListener.onItemBind(v, position, item);
         }
     }
 
     protected AccScanCallback<T> itemClickListener;
 
+    /**
+     * The listener gets the position the row has when it is tapped, not the one it was bound with.
+     * It runs before the view click listener, which is given the same position and item.
+     */
     public void setItemClickListener(AccScanCallback listener) {
         itemClickListener = listener;
     }
@@ -113,7 +148,7 @@
 
     /**
      * The new list is used as given, and every row is redrawn; later edits to that list show only
-     * after another notify call.
+     * after another notify call. Taps on the old rows are ignored until the new ones are laid out.
      */
     public void setItems(List<T> items) {
         this.items = items;
